The grid only passes the availability strategy to its cells when the view is first built. If the strategy is set, or changed, after the grid exists, the catalogs on screen keep their old strategy. They go on judging availability with it until the view is created again, and nothing signals that the new strategy was ignored. The strategy should take effect whenever it is set. The list should be rebuilt so the cells use it, and the user should stay roughly where they were scrolled. The comments describing the old restriction should be corrected.

Today onCreateView inflates the layout, stores the grid in _gridView and calls setupList. That method builds a PaperCatalogCellFactory from the context, this controller and whatever _availabilityStrategy holds at that moment, then wraps it in a new PaperCatalogAdapter set on the grid. setAvailabilityStrategy only assigns the field. A strategy set after onCreateView has run is therefore stored but never reaches the factory, so every cell keeps the one captured earlier. The header comment and the comment inside setupList both admit this and push the burden onto callers. That is a trap: the setter is public, and nothing stops a caller from using it once the controller is already on screen.

The fix belongs in the setter. When _gridView is not null the view exists. Setting a new strategy should then call setupList again, so a fresh factory and adapter are built with the new value. I call the overridable setupList rather than building the factory inline. The catalog selection controller subclass overrides setupList with its own list setup, and rebuilding through the same method keeps whatever that subclass does. An inline factory would quietly replace the subclass's adapter with the base one.

The other obvious route is to keep the adapter and hand the new strategy to the existing factory or cells. The factory takes the strategy only through its constructor, as far as this class uses it. I don't want to invent a setter on a class defined elsewhere, so rebuilding is the option that rests only on calls this file already makes.

Rebuilding the adapter resets the grid to the top, which would be jarring if the strategy changes while the user is scrolled down. Before rebuilding I read _gridView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, clamped to the new item count minus one. GridView.setAdapter updates the view's item count immediately, so _gridView.getCount() right after setupList reflects the new adapter. I only restore when the saved position is above zero and the new count is positive, so an empty or top-scrolled grid is left alone.

I also return early when the same strategy instance is set again. Without that, a caller that sets the strategy repeatedly would rebuild the adapter and jump the scroll each time for no change. The comparison is by reference, because the strategy is an arbitrary object with no equality contract I can rely on. Setting null over null also returns early, and that is harmless because nothing would change.

For the existing caller nothing changes. CatalogSelectionViewController creates a fresh PaperCatalogGridViewController and sets the strategy before the view is created. At that point _gridView is still null, so the setter just stores the value as before, and onCreateView picks it up through setupList. Only a call made after the view exists behaves differently.

Take an example. Strategy A is set, the view is created, the user scrolls so the first visible item is 12 of 30, and then strategy B is set. Today the field becomes B, but all 30 cells still use A and the scroll stays at 12. With the change, setupList runs again, the cells are created with B, and the selection returns to 12. If the rebuilt adapter reports only 5 items, the position is clamped to 4. If B is the same object as A, nothing is rebuilt. Both comments that describe the old restriction have to be rewritten, because they would otherwise state the opposite of what the code does.

A test should create the controller's view with one strategy, then set a different one. It should check that the grid now holds a new adapter whose cells received the second strategy. It should also check that setting the identical strategy leaves the adapter instance untouched. A further case should cover the scroll position being restored and clamped when the new adapter is shorter.

@@ -1,9 +1,11 @@
 /*
  * Shows the paper catalogs in a grid whose cells come from a PaperCatalogCellFactory, and this
  * controller is the callback target those cells are given. onCreateView inflates the layout and
- * calls setupList, which builds the factory and adapter. The availability strategy is read at that
- * moment, so setAvailabilityStrategy has to be called before the view is created for the cells to
- * receive it. A click is forwarded to the PaperCatalogCell held as the clicked view's tag. The
+ * calls setupList, which builds the factory and adapter with the availability strategy current at
+ * that moment. setAvailabilityStrategy may be called before or after the view is created: once the
+ * grid exists, setting a different strategy rebuilds the list so the cells receive it, keeping the
+ * scroll position where possible. A click is forwarded to the PaperCatalogCell held as the clicked
+ * view's tag. The
  * cell may then call back into openBook, which turns the request into an OpenPaperCatalogEvent, or
  * into the two alert methods.
  */
@@ -74,7 +76,8 @@
 		App app = getApp();
 
 		// The factory receives this controller together with the strategy current at this moment;
-		// a strategy set later does not reach these cells.
+		// setAvailabilityStrategy calls this method again when the strategy changes after the grid
+		// exists, so the cells are rebuilt with the new one.
 		CellFactory cellFactory = new PaperCatalogCell.PaperCatalogCellFactory(
 				getContext(), this, _availabilityStrategy);
 
@@ -183,7 +186,27 @@
 	public void setAvailabilityStrategy(
 			PaperCatalogAvailabilityStrategy availabilityStrategy) {
 
+		if(availabilityStrategy == _availabilityStrategy) {
+			return;
+		}
+
 		_availabilityStrategy = availabilityStrategy;
+
+		/*
+		 * the cells built so far hold the previous strategy; if the grid already exists,
+		 * rebuild the list so the cells are created again with the new one
+		 */
+		if(_gridView != null) {
+
+			int firstVisiblePosition = _gridView.getFirstVisiblePosition();
+
+			setupList();
+
+			int count = _gridView.getCount();
+			if(firstVisiblePosition > 0 && count > 0) {
+				_gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+			}
+		}
 	}
 	
 }
